Action 9 always waits the same fixed time between showing its charge effect and firing: the countdown is hard-coded at 20 updates. Every actor of this kind therefore charges at one speed, and nothing outside the class can tell how far a charge has progressed.

Callers should be able to choose the length of the wait per actor, including no wait at all, and to ask how many updates remain before the shot. Negative lengths should count as no wait. Actors that nobody configures must keep today's timing exactly, and a charge already running should not change length midway.

Action 9 works in two stages. On its first update it attaches effect 231 to the actor and loads delay with 20, and the countdown then runs until the shot goes off. The comment there spells out the arithmetic: the same call that loads 20 also decrements it to 19, and the effect fires on the 21st call, when delay reads 0. The 20 is a literal in the middle of that branch, and delay is private, so the wait can be neither chosen nor observed from outside.

That is a real limit for an action whose whole point is the wait. A weak actor and a strong one charge at the same pace, and code that wants to show the charge or react to it has to keep its own count of updates and know about the extra call. Walker keeps a TimedActor in a field, so there is already a class that holds one directly and could set a length on it.

I keep the length in a field of its own, countdownCalls, separate from delay. It is tempting to let callers write delay directly, since that is the value being counted, but it would not work: the first update of action 9 overwrites it, and setAction sets it to 0 on every change of action. A separate length survives both. It starts at a named default of 20, and the only change to the branch itself is that delay is loaded from the field instead of the literal.

The default case has to come out identical. With 20, the first call loads 20 and leaves 19, and the shot comes on the 21st call, both today and afterwards. If a caller sets 5, today's code has no place to put that number and still fires on the 21st call. With the new field, the first call loads 5 and leaves 4, and the shot comes on the sixth call. In general the shot falls countdownCalls updates after the one that attaches the effect, and I want the comment to say that rather than describe only the number 20.

Zero is a meaningful setting: delay is loaded with 0, already reads 0 when the countdown is checked, and the effect fires in the call that attached it. A negative length would behave the same way if it were loaded as it stands, but it would make the reported length misleading, so the setter stores 0 instead. I prefer that to throwing, because the request is for negatives to mean no wait. Since the length is read only when the countdown starts, changing it halfway through a charge affects the next charge and leaves the running one alone.

For the remaining time, returning delay as it stands would be off by one. After the first call with the default, delay is 19, yet 20 more updates are needed, because the shot happens on the call that finds 0. So getCountdownLeft returns delay plus one while a countdown is running. It returns 0 in any other action, before the effect is attached, while the actor is marked as attacking, and when delay has dropped below 0. A caller can treat 0 simply as nothing pending.

The additions leave existing callers alone. The setter and the two getters are new names, and no existing signature changes, so SpriteEffect's cast of its source to TimedActor is unaffected. I still have to check that Monster does not already declare methods with these names. The class header also needs a small update, since it describes the countdown and should say that the length can be changed and that setAction keeps it.

A test should pin the 21st call for an unconfigured actor, the sixth for a length of 5, and the first for both 0 and a negative length. It should also check that getCountdownLeft gives 20 after the first default call and 1 just before the shot, that setting a new length during a charge does not move that shot, and that a chosen length is still in force after setAction.

@@ -1,8 +1,9 @@
 /*
  * Extends Monster with three scripted actions keyed by getAction(). Actions 8 and 10 spawn a
  * SpriteEffect at fixed animation cells. Action 9 first attaches a long-lived SkillEffect, then
- * fires after a countdown held in delay. advanceFrame steps animRow and animCol through per-action
- * frame tables taken from GameState.soundTrackB, and setAction resets the countdown.
+ * fires after a countdown held in delay, 20 calls long unless setCountdownCalls changes it.
+ * advanceFrame steps animRow and animCol through per-action frame tables taken from
+ * GameState.soundTrackB, and setAction resets the countdown but keeps its chosen length.
  */
 package game2;
 
@@ -46,13 +47,14 @@
         } else if (frameIdx == 9) {
             if (this.dead2 == false) {
                 // The first call attaches effect 231 with an end time one million milliseconds
-                // ahead and starts a 20-call countdown. The same call then decrements it to 19, so
-                // the effect fires on the 21st call, when delay reads 0.
+                // ahead and starts a countdown of countdownCalls. The same call then decrements
+                // it, so the effect fires countdownCalls calls later, when delay reads 0. With the
+                // default of 20 that is the 21st call, and with 0 it is this same call.
                 this.dead2 = true;
                 this.listener = new SkillEffect(231, this.posX, this.posY, -1L);
                 this.listener.endTime = System.currentTimeMillis() + 1000000L;
                 this.addEffect(this.listener, this.posX, this.posY);
-                this.delay = 20;
+                this.delay = this.countdownCalls;
                 new StringBuffer("Tao eff con doi ").append(this.attacking).toString();
             }
 
@@ -68,6 +70,32 @@
                 --this.delay;
             }
         }
+    }
+
+    // Sets how many calls of updateAction action 9 waits between attaching its effect and firing.
+    // 0 fires in the same call, and a negative value counts as 0. A countdown that has already
+    // started keeps the length it began with.
+    public final void setCountdownCalls(int calls) {
+        if (calls < 0) {
+            calls = 0;
+        }
+
+        this.countdownCalls = calls;
+    }
+
+    public final int getCountdownCalls() {
+        return this.countdownCalls;
+    }
+
+    // Returns how many more calls of updateAction action 9 needs to fire, counting the firing call
+    // itself, or 0 when no countdown is running.
+    public final int getCountdownLeft() {
+        if (getAction() != 9 || this.dead2 == false || this.attacking || this.delay < 0) {
+            return 0;
+        }
+
+        // The effect fires on the call that finds delay at 0, hence one more than delay.
+        return this.delay + 1;
     }
 
     public final void advanceFrame() {
@@ -121,5 +149,10 @@
         this.delay = 0;
     }
 
+    // Length of the action 9 countdown when setCountdownCalls has not been used.
+    private static final int DEFAULT_COUNTDOWN_CALLS = 20;
+
+    private int countdownCalls = DEFAULT_COUNTDOWN_CALLS;
+
     private int delay;
 }
